Decrypting with a wrong key or damaged data often goes unnoticed. Only the final padding byte is checked, so any plaintext ending in a byte from 1 to 8 passes and the caller gets garbage with a few bytes cut off. The other errors say little. Empty input and a truncated ciphertext get the same vague message. Encrypting an input within 8 bytes of the largest array size overflows the padded length and fails with an unrelated exception. Decrypt should check every padding byte and name the offending one. Each failure should explain clearly what is wrong.

Today `decrypt` first checks that the input length is a positive multiple of 8. It decrypts every block of the copy and then reads the last byte as the padding count n. It only checks that n lies between 1 and 8, then cuts n bytes off the end. The comment above that check says so openly: the padding bytes before the last one are dropped without comparison. That is the weak point. `encrypt` always writes n bytes that all have the value n, so a valid ciphertext always has n equal trailing bytes after decryption. A wrong key or a damaged final block gives an effectively random last block. Its last byte lands in 1..8 about one time in 32. Today each of those cases returns a silently wrong result, and the caller gets no hint that anything failed.

Comparing every padding byte against n closes most of that gap. For n = 1 nothing more can be checked. For larger n, each extra byte that must match cuts the chance of a false pass by a further factor of 256. So the check finds almost every wrong key or corrupted last block, and it costs at most seven comparisons. When a byte does not match, the message should give its index, the value found and the value expected. Then someone tracing a failure with the stub server or the real message parser can tell a key mismatch from a framing problem.

I am moving the padding check into a private helper that returns n. It validates in two steps, the range first and then the equality of the earlier bytes. Keeping that out of `decrypt` leaves the main method as short as before. The existing range message "TEA padding n is wrong, the key may not match" stays word for word, because code or logs may already look for it. The new mismatch message is an extra, more specific case. Both keep throwing `IllegalArgumentException`, like every other failure here. Callers that catch that type, or that catch nothing, behave the same, and no new exception type is needed.

The length check currently merges two different situations into one message. Empty input usually means nothing arrived at all. A length that is not a multiple of 8 usually means the ciphertext was cut short or has extra bytes. I am splitting the check in two. The empty case says that encrypted data always holds at least one block of 8 bytes. The uneven case keeps the opening "TEA data length ... is not a whole number of blocks" and adds how many bytes are left over after the last full block. For example, 13 bytes today gives "TEA data length 13 is not a whole number of blocks". After the change the same message goes on to say that 5 bytes are left over and the data may be truncated.

`encrypt` has its own quiet failure. It computes `data.length + padding`, and padding is always 1..8, so lengths from Integer.MAX_VALUE - 7 up to Integer.MAX_VALUE all sum to exactly Integer.MAX_VALUE + 1. That wraps to a negative int, and `Arrays.copyOf` then throws a `NegativeArraySizeException` that says nothing about padding. For lengths up to Integer.MAX_VALUE - 8 the sum still fits. So the bound `data.length > Integer.MAX_VALUE - 8` is exact, not a rough margin. An explicit check there gives a clear `IllegalArgumentException` naming the length. Arrays that large may hit the VM limit before this point, but the check makes the behaviour defined instead of accidental.

I considered also rejecting key lengths other than 16. The class javadoc documents truncation and zero-filling as intended behaviour, though, and callers pass `getBytes()` of a configured string. Tightening that would break working setups and would touch the wire format those parties agree on, so the key handling stays as it is. The padding format and the block cipher also stay untouched. Only the checks on the way in and out change.

For valid data the result is the same as before. Take 13 bytes under some key. `encrypt` pads them to 16 with three bytes of value 3 and encrypts both blocks. `decrypt` reads n = 3 from index 15, compares indices 13 and 14 against 3, finds them equal and returns the original 13 bytes. Now suppose the final block decrypts under a wrong key so that index 15 is 3 but index 13 is 122. Today the caller silently gets 13 garbage bytes. With the new check it gets "TEA padding byte at index 13 is 122 instead of 3, the key may not match or the data is damaged".

The comment in `decrypt` that says the earlier padding bytes are dropped without comparison becomes false, so it goes. The class javadoc claims decrypt "takes off again exactly" the padding. I am rewording it to say that decrypt checks every padding byte before removing them. The new helper gets its own comment explaining why comparing all bytes matters.

Tests should pin down several things. Round trips still succeed for empty input, for lengths 1 through 16 and for a length that is a multiple of 8. Decrypting zero bytes and 13 bytes gives the two distinct messages. A ciphertext whose last block is swapped for one encrypted from different plaintext, whose last byte lands in range but whose earlier padding differs, gets the index-specific mismatch. A plaintext ending in 9 or above still gets the original range message. The overflow guard is hard to exercise with a real array, so at most the bound arithmetic can be checked there.

@@ -10,7 +10,8 @@
 
 /**
  * TEA (32 rounds) over 8-byte blocks, one block after another. The data is padded to whole
- * blocks with n bytes of value n (1 to 8), which decrypt takes off again exactly. The key is its
+ * blocks with n bytes of value n (1 to 8), which decrypt checks byte for byte before taking
+ * them off again, so a wrong key or damaged last block is reported instead of returned. The key is its
  * first 16 bytes, big-endian, filled with zeros when shorter.
  */
 public class TeaUtil {
@@ -22,6 +23,11 @@
         // A length already a multiple of 8 still gets a whole block of 8: 16 bytes become 24, and
         // 13 become 16 with three bytes of value 3.
         int padding = 8 - data.length % 8;
+        // Every length above Integer.MAX_VALUE - 8 plus its padding comes to Integer.MAX_VALUE + 1,
+        // which wraps negative and would otherwise fail inside Arrays.copyOf.
+        if (data.length > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("TEA data length " + data.length + " is too large to pad to whole blocks");
+        }
         byte[] out = Arrays.copyOf(data, data.length + padding);
         Arrays.fill(out, data.length, out.length, (byte) padding);
         for (int offset = 0; offset < out.length; offset += 8) {
@@ -33,21 +39,37 @@
     public static byte[] decrypt(byte[] data, byte[] key) {
         // Output of encrypt is always a non-empty multiple of 8, since at least one padding byte
         // is added.
-        if (data.length == 0 || data.length % 8 != 0) {
-            throw new IllegalArgumentException("TEA data length " + data.length + " is not a whole number of blocks");
+        if (data.length == 0) {
+            throw new IllegalArgumentException("TEA data is empty, but encrypted data holds at least one block of 8 bytes");
+        }
+        if (data.length % 8 != 0) {
+            throw new IllegalArgumentException("TEA data length " + data.length + " is not a whole number of blocks, "
+                    + data.length % 8 + " bytes are left over after the last block of 8; the data may be truncated");
         }
         int[] k = toKey(key);
         byte[] out = Arrays.copyOf(data, data.length);
         for (int offset = 0; offset < out.length; offset += 8) {
             decryptBlock(out, offset, k);
         }
-        // Only this last byte is checked; the padding bytes before it are dropped without
-        // comparison.
+        int padding = checkPadding(out);
+        return Arrays.copyOf(out, out.length - padding);
+    }
+
+    private static int checkPadding(byte[] out) {
         int padding = out[out.length - 1] & 0xFF;
         if (padding < 1 || padding > 8) {
             throw new IllegalArgumentException("TEA padding " + padding + " is wrong, the key may not match");
         }
-        return Arrays.copyOf(out, out.length - padding);
+        // encrypt writes n bytes that all hold n. A wrong key or damaged last block rarely gives n
+        // equal bytes, so comparing all of them catches far more mismatches than the last byte alone.
+        for (int i = out.length - padding; i < out.length - 1; i++) {
+            int value = out[i] & 0xFF;
+            if (value != padding) {
+                throw new IllegalArgumentException("TEA padding byte at index " + i + " is " + value
+                        + " instead of " + padding + ", the key may not match or the data is damaged");
+            }
+        }
+        return padding;
     }
 
     private static void encryptBlock(byte[] b, int offset, int[] k) {
